Validation results mix warnings and errors in one list, and the only per-report signal is the raw integer type. Anyone who needs to know whether validation actually failed, show only the failures, or give a short count has to repeat the "anything that is not WARNING is an error" rule themselves. The list built from ValidateErrors is also returned as plain Provisionables, so it cannot be inspected without casting. Reports should be able to answer whether they are warnings or errors. A list of them should be splittable into errors and warnings, checkable for any error, and summarisable by count. Existing output must stay exactly as it is.

Today an ErrorReport holds an int type, an int errorCode and the resolved report text. The class defines WARNING as 0 and ERROR as 1, but the field starts at -1 and the constructor accepts any int. Both toString and appendXML compare the type with WARNING directly. Anything that is not a warning, including -1, is labelled "Error: " in toString and "Error" in the XML type attribute. That rule, where warning means exactly WARNING and error means everything else, is the real classification the class uses. It lives only in two inline ternaries or ifs and is not offered to anyone else.

At the list level the file has two helpers. getErrorReportStr joins every report's text with DELIM and returns null for an empty list. getErrorReports turns ValidateErrors into reports but returns List<Provisionable>. The join ignores type completely, so a single warning makes the result non-null, exactly like a hard failure. A caller that wants to know "did validation fail?" cannot rely on a null check. It has to loop over the list, and with the Provisionable list it also has to cast first. Each such caller would probably write `getType() == ERROR`, which quietly disagrees with the class's own labelling for a type of -1 or any other value. That inconsistency is the real weakness I want to remove.

My plan is to give the instance an isWarning method that returns type == WARNING and an isError method that returns its negation. toString and appendXML will then call isWarning instead of repeating the comparison. Their output stays the same: the same "Warning: "/"Error: " prefixes and the same "Warning"/"Error" attribute values, because the condition is literally the same expression moved behind a name. I also considered defining isError as type == ERROR. That would make a -1 report neither a warning nor an error, while toString still prints "Error: " for it, and I don't want two competing definitions in one class.

On top of that come static list operations that work on List<ErrorReport>. getErrors and getWarnings return new lists with the matching reports in their original order, and an empty list when nothing matches. Both go through one private filter that compares report.isWarning() with a flag, so both partitions follow the same rule and their union is always the whole input. hasErrors walks the list and returns as soon as it finds an error, which is the direct answer to "did validation fail?". getSummary counts both kinds in one pass and gives a fixed string, for example "2 error(s), 1 warning(s)", for logs or a status line.

I also considered adding a type parameter to getErrorReportStr, or a second joining method that filters. But getErrorReportStr(getErrors(list)) already composes cleanly. It keeps the existing null-on-empty contract for the filtered case too, and it avoids a second copy of the joining loop with its first-flag handling. So getErrorReportStr itself stays untouched apart from a comment pointing out that it joins both kinds alike and that the filters can be applied first.

The Provisionable return type of getErrorReports is the other obstacle. Other code probably hands that list straight to XML provisioning, so its signature must stay. I'll add getErrorReportList, which does the existing loop and returns List<ErrorReport>. getErrorReports then builds its List<Provisionable> from that through addAll. The order is preserved because addAll appends in iteration order, and an empty input still gives an empty list, so the comment above getErrorReports remains true. Each element is still produced by getErrorReport, so type, code and message are resolved exactly as before.

Here is an example. Take three reports: a warning with text "A", an error with "B", and one built with type -1 and text "C". Today getErrorReportStr gives "A B C", and the only way to learn that two of them are failures is a hand-written loop. With the new methods, getErrors gives [B, C] and getWarnings gives [A]. getErrorReportStr(getErrors(list)) gives "B C", hasErrors gives true, and getSummary gives "2 error(s), 1 warning(s)". The -1 report lands on the error side, consistent with toString printing "Error: C" for it.

A second example is a list holding only the warning "A". getErrorReportStr still gives "A", as before. getErrors gives an empty list, so getErrorReportStr(getErrors(list)) gives null, and hasErrors is false. That is exactly the distinction callers lack today. An empty input gives "0 error(s), 0 warning(s)" from getSummary and false from hasErrors.

On edge cases, the new static methods follow the existing helpers in not guarding against a null list. getErrorReportStr and getErrorReports already dereference their argument directly, and I'd rather keep the same contract than have some helpers accept null and others throw. Null elements inside the list would fail in isWarning, again just as they already fail in getErrorReportStr via getReport. The filters always return fresh ArrayLists, so callers can modify the result without touching the input.

Nothing in the serialised form changes. No fields are added, serialVersionUID stays as it is, and the XML element name and attributes stay identical. That matters because saved data or a consuming server may depend on them. I leave DELIM, ERROR_STR and the constants as they are.

The file's header comment describes what the class offers: building reports, building a list of them, writing XML, joining into a string. I'll extend it to mention that reports can now be classified and that a list can be split, checked and summarised, so it doesn't go stale. The toString comment about "any type other than WARNING" stays accurate and now matches isError's javadoc word for word in meaning.

A test should pin down several things. isWarning is true only for type 0. isError is true for 1, -1 and any other value such as 7. getErrors and getWarnings partition a mixed list while keeping order, and on an all-warning list getErrors is empty and hasErrors is false. getSummary returns the exact "n error(s), m warning(s)" text. getErrorReports and getErrorReportList yield elements with equal types, codes and reports in the same order. A regression check should assert that toString and appendXML still produce "Warning: "/"Error: " and "Warning"/"Error" for types 0, 1 and -1.

@@ -2,7 +2,9 @@
  * Holds one finished validation message: its type (warning or error), its code and the resolved
  * text. getErrorReport builds it from a ValidateError by resolving the code and arguments through
  * ErrorCodes. getErrorReports does the same for a whole list. Each report can write itself as an
- * errorReport XML element, or a list of reports can be joined into one string.
+ * errorReport XML element, or a list of reports can be joined into one string. A report can tell
+ * whether it is a warning or an error, and a list of reports can be split into errors and
+ * warnings, checked for any error, or summarised by count.
  */
 package com.ibm.sa.sqm.slo.service.validation;
 
@@ -45,12 +47,27 @@
     }
 
     /**
+     * A report is a warning only when its type is WARNING.
+     */
+    public boolean isWarning() {
+        return type == WARNING;
+    }
+
+    /**
+     * Any type other than WARNING, including the default -1, counts as an error, matching the
+     * labels written by toString and appendXML.
+     */
+    public boolean isError() {
+        return !isWarning();
+    }
+
+    /**
      * Any type other than WARNING, including the default -1, is labelled "Error: ".
      */
     @Override
     public String toString() {
         String msg = null;
-        if (type == WARNING)
+        if (isWarning())
             msg = "Warning: ";
         else
             msg = "Error: ";
@@ -61,7 +78,7 @@
     public void appendXML(ProvisionableElement document) throws SAXException {
         ProvisionableElement sloElement  = document.startElement("errorReport");
         // The XML uses the words "Warning" and "Error" rather than the numeric type.
-        addAttribute(sloElement, "type", type == WARNING ? "Warning" : "Error");
+        addAttribute(sloElement, "type", isWarning() ? "Warning" : "Error");
         addAttribute(sloElement, "message", report);
 
         sloElement.endElement();
@@ -96,7 +113,8 @@
      * @return The string representation of the error report in the same order in which they were found in the list.
      */
     public static String getErrorReportStr(List<ErrorReport> errors) {
-        // An empty list yields null rather than an empty string.
+        // An empty list yields null rather than an empty string. Warnings and errors are joined
+        // alike; pass the result of getErrors or getWarnings to join only one kind.
         if (errors.size() == 0)
             return null;
         // DELIM goes only between entries; for example, reports "A" and "B" give "A B", with no
@@ -114,10 +132,71 @@
     }
 
     /**
+     * Returns the reports that count as errors (see isError), in the order of the input. The
+     * result is a new list and is empty when there are none.
+     */
+    public static List<ErrorReport> getErrors(List<ErrorReport> reports) {
+        return filter(reports, false);
+    }
+
+    /**
+     * Returns the reports that are warnings (see isWarning), in the order of the input. The
+     * result is a new list and is empty when there are none.
+     */
+    public static List<ErrorReport> getWarnings(List<ErrorReport> reports) {
+        return filter(reports, true);
+    }
+
+    private static List<ErrorReport> filter(List<ErrorReport> reports, boolean warnings) {
+        List<ErrorReport> result = new ArrayList<ErrorReport>();
+        for (ErrorReport report : reports) {
+            if (report.isWarning() == warnings)
+                result.add(report);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one report in the list counts as an error.
+     */
+    public static boolean hasErrors(List<ErrorReport> reports) {
+        for (ErrorReport report : reports) {
+            if (report.isError())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short count of the list, for example "2 error(s), 1 warning(s)".
+     */
+    public static String getSummary(List<ErrorReport> reports) {
+        int errorCount = 0;
+        int warningCount = 0;
+        for (ErrorReport report : reports) {
+            if (report.isWarning())
+                warningCount++;
+            else
+                errorCount++;
+        }
+        return errorCount + " error(s), " + warningCount + " warning(s)";
+    }
+
+    /**
      * Keeps the order of the input; an empty input gives an empty list.
      */
     public static List<Provisionable> getErrorReports(List<ValidateError> errors) {
         List<Provisionable> result = new ArrayList<Provisionable>();
+        result.addAll(getErrorReportList(errors));
+        return result;
+    }
+
+    /**
+     * Same as getErrorReports, but typed so the result can be passed to getErrors, getWarnings,
+     * hasErrors, getSummary or getErrorReportStr. Keeps the order of the input.
+     */
+    public static List<ErrorReport> getErrorReportList(List<ValidateError> errors) {
+        List<ErrorReport> result = new ArrayList<ErrorReport>();
         for (ValidateError error : errors) {
             result.add(getErrorReport(error));
         }
